A contact listener is forgotten after the first result it receives, and there is no way to withdraw it before that. A screen that wants every contact result has to register again after each one, and a screen that closes early stays queued and is called later anyway. Let a caller ask to stay registered across results, and let any listener, one-shot or lasting, be withdrawn. Existing registrations must stay one-shot. A listener registered both ways hears each result once, and one-shot listeners are called before lasting ones.

Today there is a single list, mListeners, and it has one way in and one way out. registerListener puts a listener in if an equal one is not already there, and notifyAllListener copies the list, clears it and calls everyone in the copy. Nothing else takes a listener out. The only event that ends a registration is therefore a matching broadcast, whatever has happened to the caller in the meantime.

That leaves two gaps that belong together. A caller interested in every result must call registerListener again from inside onContactResult, and if it forgets once it silently goes deaf. A caller that loses interest cannot say so: its listener stays strongly referenced by a singleton until some later result arrives, and is then called on behalf of a screen that is probably gone. Lasting registration without withdrawal would turn the second gap into a permanent leak, so I want to provide both at once.

For the lasting kind I add a second list, mRepeatingListeners, next to the existing one. The alternative the code suggests is to keep one list and wrap each listener with a flag saying whether it survives a broadcast. That would make the contains check compare wrappers instead of listeners, so the duplicate rule based on the listener's own equals would need rebuilding, and the plain clear would become a filtered removal. With two lists, mListeners keeps its meaning and is still emptied on every broadcast.

The choice is offered as a second parameter on registerListener. The one-argument form stays and passes false, so whoever calls it now gets exactly the same one-shot behaviour, including the null check and the duplicate check. I prefer this to changing the default, because a caller that expects one callback and gets several could act on a contact it never asked for. The shared body only picks which list to work on, and the check itself is the same for both.

Delivery needs some care with the snapshot. The existing copy-then-clear order exists so that a listener registering again during its callback waits for the next broadcast, and lasting registrations should follow the same rule. If I iterated mRepeatingListeners after the one-shot callbacks had run, a lasting listener added by one of those callbacks would immediately receive the result being delivered. So I gather the lasting listeners into the same copy before the first callback runs, and the calling loop stays as it is.

A listener may end up in both lists, for instance when a screen registers once for a single result and later asks to stay. I considered moving it from one list to the other at registration, but that takes two steps, and a broadcast landing between them could miss the listener or call it twice. Leaving both entries alone and skipping, at delivery, any lasting listener that is already in the copy gives one call per result however the registrations interleave. The comparison is again by equals, consistent with registration.

Take a listener A registered with one argument and a listener B that wants every result, and let two results arrive, first with name "Ann" and then with name "Bob". Under the present lines both sit in mListeners, both hear "Ann", the list is cleared, and neither hears "Bob" unless it registers again. Under the new lines, with B registered as lasting, the first copy is A then B and both hear "Ann". The second copy holds only B, which hears "Bob". If A had been registered both ways, the first copy would still hold it once.

Withdrawal removes the listener from both lists, because a caller that is closing wants no more calls and should not have to remember how it registered. Removing something that is not there does nothing, so a one-shot listener that has already been served can be withdrawn safely. Continuing the example, if A is withdrawn before any result, it is never called, whereas now it has no way to avoid "Ann".

One limit is worth stating in the comment: a listener withdrawn by another listener's callback may already be in the copy, and then it still receives that result. Checking the lists before each call would not work for one-shot listeners, since their list is already empty by then, and tracking withdrawals during delivery is more machinery than the case deserves. A lasting listener that withdraws itself inside its own callback is fine, because the loop runs over the copy and the next broadcast no longer finds it.

A test should pin down that a one-argument registration yields one call over two broadcasts, that a lasting one yields two, that a listener registered both ways gets one call per broadcast, and that withdrawal silences either kind. It should also check that a lasting listener added inside a callback first hears the following result, and that one-shot listeners are called ahead of lasting ones. The opening comment says every queued listener is forgotten after a broadcast, which will no longer hold for all of them, so I reword it along with the comment on the snapshot.

@@ -1,8 +1,10 @@
 /*
- * Singleton that turns a contact-result broadcast (success flag, name, number) into one-shot
- * callbacks. The first getInstance call registers a receiver for that action through CompatUtil.
- * registerListener queues a listener, and each matching broadcast notifies every queued listener
- * and then forgets them, so callers must register again before each result they want.
+ * Singleton that turns a contact-result broadcast (success flag, name, number) into callbacks.
+ * The first getInstance call registers a receiver for that action through CompatUtil.
+ * registerListener queues a listener for the next result only, unless the caller asks for it to
+ * repeat. Each matching broadcast notifies every listener and then forgets the one-shot ones, so
+ * their callers must register again before each result they want. Repeating listeners stay until
+ * unregisterListener withdraws them, which also works for one-shot listeners still waiting.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -36,6 +38,12 @@
      * Listeners waiting for the next result. The list is emptied on every broadcast.
      */
     private CopyOnWriteArrayList<ContactListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that receive every result. A broadcast leaves this list alone; only
+     * unregisterListener takes entries out.
+     */
+    private CopyOnWriteArrayList<ContactListener> mRepeatingListeners = new CopyOnWriteArrayList<>();
 
     private ContactListenerManager(Context context) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -73,10 +81,16 @@
 
 
     private void notifyAllListener(boolean result,String name,String number) {
-        // The list is copied and then cleared before any callback, so a listener that registers
-        // again inside onContactResult waits for the next broadcast.
+        // All listeners are copied and the one-shot list is cleared before any callback, so a
+        // listener that registers inside onContactResult waits for the next broadcast.
         List<ContactListener> iterator = new ArrayList<>(mListeners);
         mListeners.clear();
+        // A listener registered both ways is already in the copy and must hear this result once.
+        for (ContactListener listener : mRepeatingListeners) {
+            if (!iterator.contains(listener)) {
+                iterator.add(listener);
+            }
+        }
         for (ContactListener listener : iterator) {
             listener.onContactResult(result,name,number);
         }
@@ -84,13 +98,36 @@
     }
 
 
+    /**
+     * Queues a listener for the next result only.
+     */
     void registerListener(ContactListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for the next result only, or for every result when repeat is true.
+     * A repeating listener is held until it is passed to unregisterListener.
+     */
+    void registerListener(ContactListener listener, boolean repeat) {
         if (listener != null) {
+            CopyOnWriteArrayList<ContactListener> target = repeat ? mRepeatingListeners : mListeners;
             // Duplicates are matched by equals, so a listener added twice is notified once.
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
+            if (!target.contains(listener)) {
+                target.add(listener);
             }
         }
     }
 
+    /**
+     * Withdraws a listener, whichever way it was registered. A listener that is not registered is
+     * ignored. If a result is being delivered at that moment, the listener may still receive it.
+     */
+    void unregisterListener(ContactListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+            mRepeatingListeners.remove(listener);
+        }
+    }
+
 }
